When one of the hint animation frames cannot be loaded, each tick that lands on it blanks the image to its grey background. If no frame loads at all, the timer keeps firing every 750 ms indefinitely. A missing frame should leave the last good frame on screen, and an animation with no loadable frames should stop.

Each tick of run() advances the counter and passes the result of ResourceUtils.getBitmap straight to imageView.setImageBitmap. It then stores the counter and reposts itself after 750 ms. getBitmap probably returns null when a named resource is missing. In that case setImageBitmap(null) clears the ImageView, and only its 0x88000000 background remains. Nothing checks the result, so there are two problems. A single missing frame makes the image flicker to grey once per loop, or twice if it is _2. If every frame is missing, the timer still reposts itself forever and does nothing useful.

I want to handle this where the bitmap is used. run() should keep the current image when a frame fails and count consecutive failures. Once a whole loop's worth of ticks (imageNames.length) fails in a row, it should stop reposting. Loading all frames up front in initData would also work, but it would change when resources are read and would add a cache this view does not need. Throwing would bring down the SDK's floating UI over a cosmetic animation. Simply returning on the first miss would stop the whole animation because of one bad frame, which is too harsh. A successful frame resets the count, so occasional misses never stop the timer.

The counter still advances and is stored on every tick, success or not, so the frame order stays the same. The only new state is a private field next to frameIndex. initData is unchanged: if the first frame is missing, the image starts empty exactly as it does today. The existing comments about the mod-4 cycle and the 750 ms repost remain true. I add a comment that explains the early return.

Example: suppose _3 is missing. Today, tick 2 (2 % 4 = 2, name _3) blanks the image for 750 ms, and this happens again every loop. With the change, tick 2 keeps showing _2, the miss count becomes 1, and tick 3 loads _2 and resets the count to 0. Now suppose all four names are missing. Today the timer fires indefinitely. With the change, ticks 1 to 4 each miss, the count reaches 4 on tick 4, and run() returns without posting again. A test should pin down both cases: a partial miss leaves the previous bitmap in place, and a total miss stops the reposting after four ticks.

@@ -79,6 +79,11 @@
 	 * at 0, the frame initData shows.
 	 */
 	private int frameIndex;
+	/**
+	 * Consecutive ticks whose frame bitmap could not be loaded. When a whole loop of ticks fails,
+	 * run() stops reposting itself.
+	 */
+	private int missedFrames;
 
 	@Override
 	protected void initViews(Context context) {
@@ -219,8 +224,18 @@
 		// Advances the counter and shows frame counter mod 4. For example, counter 3 becomes 4,
 		// and 4 % 4 = 0 shows _1 again.
 		int frameIndex = HintView.this.frameIndex + 1;
-		imageView.setImageBitmap(ResourceUtils.getBitmap(imageNames[frameIndex % imageNames.length]));
+		Bitmap bitmap = ResourceUtils.getBitmap(imageNames[frameIndex % imageNames.length]);
 		HintView.this.frameIndex = frameIndex;
+		if (bitmap == null) {
+			// A missing frame keeps the previous image instead of blanking it. If no frame of a
+			// whole loop loads, the animation cannot work, so the timer stops here.
+			if (++missedFrames >= imageNames.length) {
+				return;
+			}
+		} else {
+			missedFrames = 0;
+			imageView.setImageBitmap(bitmap);
+		}
 		// Reposts itself, so the frame changes every 750 ms.
 		HintView.this.postDelayed(this, 750);
 	}
